Contrast enhancement treats pixels unevenly depending on where they sit in a 16-pixel tile. The blend is measured from a tile's left and top edge, so a pixel in the middle of a tile already takes half its mapping from the next tile, and the result leans right and down. Rows and columns left over after the last whole tile never count towards any histogram, and a plane under 16 pixels either way fails outright. Each pixel should be mapped by the tiles it is really closest to, right up to the borders and for any plane size, through the same call.

The method builds one lookup table per 16x16 tile and then maps every pixel through up to four of those tables. Two decisions determine how good the result is: which pixels feed each table, and how the tables are mixed for a given pixel. Both are off in the present code, and for related reasons. The tile grid is laid out by integer division, and the mixing weights are read straight off a pixel's offset in that grid.

The mixing is the more widespread fault. The weight fx is rx / 16, so it is 0 at a tile's left column and 15/16 at its last one, and the partner is always the tile to the right. A table describes its tile as a whole, so it is most representative at the tile's centre, not at its left edge. Measured from the edge, every table is in effect anchored about half a tile too far left, and fy does the same thing upwards. The blend is still continuous, so there are no hard seams to notice, but the local contrast is drawn from content to the right of and below each pixel.

Take x = 24 in a plane 100 pixels wide. Today tx is 1, rx is 8 and fx is 0.5, so tiles 1 and 2 count equally, although x = 24 is practically the middle of tile 1, which covers columns 16 to 31. If the two tables give 100 and 200 for that pixel's grey level, and the vertical blend changes nothing, the output is 150. Measured between centres, tile 1 sits at 23.5 and tile 2 at 39.5, so the weight of tile 2 is 0.5 / 16 = 0.03125. The blend is then 103.125, which is stored as 103. That is what I expect from a pixel half a column away from its own tile's centre.

The border is the second fault. width / TILE_SIZE gives 6 tiles for a width of 100, so columns 96 to 99 are in no histogram. A pixel at x = 98 is clamped to tile 5, has no right neighbour, and is mapped only by statistics from columns 80 to 95. If a bright margin or a dark edge starts in that strip, its grey levels go through a table that has never seen them.

The same division breaks small planes completely. With a width of 10, tilesX is 0, so the clamp minOf(x / TILE_SIZE, tilesX - 1) gives tx = -1. The tile index becomes negative, and the table lookup throws an index error. A height under 16 with a normal width has the same outcome through ty. This has the same cause as the lost strip, so I want one tile layout that covers both cases.

For the layout I round the tile count up and pull the last tile back until it ends at the plane's border. At width 100 the starts are 0, 16, 32, 48, 64, 80 and 84, so the last tile covers columns 84 to 99 and overlaps its neighbour. The obvious alternative is a narrow tile for the leftover strip. But a tile four columns wide has 64 pixels instead of 256, its histogram is noisy, and the clip limit and the table scaling would both need to depend on the tile. With the overlap every tile stays full size, so the clipping and the cumulative step can keep relying on 256 counts.

A plane smaller than one tile can't supply 256 distinct pixels, so there I read positions modulo the width and height. For a width of 10, columns 0 to 5 are counted twice and columns 6 to 9 once. Clamping to the last column would also avoid the crash, but it would count column 9 seven times and let one edge dominate the table. For any plane of at least 16 pixels on an axis, start plus offset is always below the size and the modulo does nothing. That also makes the old bounds check in the histogram loop unnecessary.

Because the last step between starts can be shorter than 16, the weight can no longer be a remainder divided by the tile size. Instead I work out, for each position along an axis, the nearer tile at or before it, the next tile, and the share of the next one, using the real distance between the two centres. At width 100 the last two centres are 87.5 and 91.5, so x = 89 gets a weight of 1.5 / 4 = 0.375 for the last tile. Before the first centre and after the last one there is only one sensible table, so both indices name the same tile and the weight stays 0. x = 98 therefore uses only the tile covering columns 84 to 99, which includes it.

Two starts can never coincide, which matters because their difference is a divisor. There is more than one tile only when the length exceeds 16, and the pulled-back start is then always past the one before it. For exact multiples of 16 the pull-back changes nothing and the starts are the plain grid.

The columns and rows are independent, so I compute these values once per axis rather than per pixel. It costs three small arrays per axis and removes the branches that choose neighbours for the right and bottom edges. The four table indices become plain combinations of two tile columns and two tile rows, so the special cases for a missing right, lower or diagonal neighbour no longer need to be spelled out.

The interpolation formula needs a small change as well. Its result is truncated with toInt, and weights such as 0.5 / 3 are not exact in floating point. Multiplying one value by 1 - fx and by fx and adding the halves can land just under the value, and truncation would then darken it by one level. Writing it as the first value plus the weighted difference returns exactly the shared value whenever the tables agree. Truncation itself stays as it is, since rounding is a separate choice.

The signature of apply does not change, and the output array keeps the input array's length, so bytes beyond width times height are left at zero as they are today. An empty plane still yields no tiles and no pixel work. What does change is nearly every output value on a plane of several tiles. ScannerService calls CLAHE.apply, and if it or later stages use brightness thresholds tuned to the current output, those are worth checking against real images.

The most telling test is symmetry. For a plane whose sides are multiples of 16, mirroring the input left to right and enhancing it should equal enhancing it and then mirroring the result. The present weights break that for ordinary content, while centre-based weights satisfy it exactly, because every weight there is a multiple of 1/32. The same check top to bottom covers fy. It doesn't hold for other sizes, since the overlap sits only at the right and bottom.

Beyond that, I would pin a 100-wide plane in which only columns 96 to 99 differ between two inputs, and require the output at a column before 96 but past the centre of tile 5 to react, which it cannot do now. A single-valued plane of an awkward size such as 19 by 35 should come out single-valued, which guards the interpolation formula. Finally, sizes of 1 by 1, 10 by 40 and 40 by 10 should return an array of the input's length without throwing.

@@ -1,10 +1,11 @@
 /*
  * Enhances local contrast in an 8-bit luminance plane by equalizing the histogram of each tile
- * with a clip limit. The plane is cut into 16x16 tiles. Each full tile gets a histogram that is
+ * with a clip limit. The plane is covered by 16x16 tiles; where a side is not a multiple of 16,
+ * the last tile overlaps the one before it. Each tile gets a histogram that is
  * clipped, with the clipped counts spread back over all 256 bins. The running sum of that
  * histogram becomes a 256-entry lookup table for the tile. Each pixel is then mapped through the
- * tables of its tile and its right, lower and diagonal neighbours, blended by its position inside
- * the tile, and written to a new array of the same size.
+ * tables of the up to four tiles whose centres surround it, blended by its distance to those
+ * centres, and written to a new array of the same size.
  */
 package com.garterex.marking.scanner
 
@@ -12,6 +13,9 @@
 
     private const val TILE_SIZE = 16
     private const val CLIP_LIMIT = 3.0f
+
+    // Distance from a tile's first pixel to its centre: 7.5, between its 8th and 9th pixel.
+    private const val TILE_CENTRE = (TILE_SIZE - 1) / 2.0f
 
     fun apply(
         yPlane: ByteArray,
@@ -19,10 +23,11 @@
         height: Int
     ): ByteArray {
 
-        // Only whole tiles are counted: a plane 100 pixels wide gives 6 tiles across, and its last
-        // 4 columns have no histogram of their own.
-        val tilesX = width / TILE_SIZE
-        val tilesY = height / TILE_SIZE
+        val tileStartsX = tileStarts(width)
+        val tileStartsY = tileStarts(height)
+
+        val tilesX = tileStartsX.size
+        val tilesY = tileStartsY.size
 
         val histograms =
             Array(tilesX * tilesY) {
@@ -44,17 +49,16 @@
                 for (y in 0 until TILE_SIZE) {
                     for (x in 0 until TILE_SIZE) {
 
-                        val px = tx * TILE_SIZE + x
-                        val py = ty * TILE_SIZE + y
-
-                        if (px < width && py < height) {
-
-                            val value =
-                                yPlane[py * width + px]
-                                    .toInt() and 0xFF
-
-                            histograms[tileIndex][value]++
-                        }
+                        // Only a plane smaller than one tile wraps round here; its pixels are
+                        // then counted repeatedly so that the tile still totals 256.
+                        val px = (tileStartsX[tx] + x) % width
+                        val py = (tileStartsY[ty] + y) % height
+
+                        val value =
+                            yPlane[py * width + px]
+                                .toInt() and 0xFF
+
+                        histograms[tileIndex][value]++
                     }
                 }
             }
@@ -122,57 +126,23 @@
         val output =
             ByteArray(yPlane.size)
 
+        val columns = AxisBlend(tileStartsX, width)
+        val rows = AxisBlend(tileStartsY, height)
+
         for (y in 0 until height) {
             for (x in 0 until width) {
 
-                // pixels past the last full tile use the edge tile
-                val tx =
-                    minOf(x / TILE_SIZE, tilesX - 1)
-
-                val ty =
-                    minOf(y / TILE_SIZE, tilesY - 1)
-
-                val rx =
-                    x % TILE_SIZE
-
-                val ry =
-                    y % TILE_SIZE
-
-                val tileIndex =
-                    ty * tilesX + tx
-
-                val i00 =
-                    tileIndex
-
-                // At the right or bottom edge, a neighbour that does not exist falls back to the
-                // current tile, so the blend there uses fewer distinct tables.
-                val i10 =
-                    if (tx + 1 < tilesX)
-                        tileIndex + 1
-                    else
-                        tileIndex
-
-                val i01 =
-                    if (ty + 1 < tilesY)
-                        (ty + 1) * tilesX + tx
-                    else
-                        tileIndex
-
-                val i11 =
-                    when {
-                        tx + 1 < tilesX &&
-                                ty + 1 < tilesY ->
-                            i01 + 1
-
-                        tx + 1 < tilesX ->
-                            tileIndex + 1
-
-                        ty + 1 < tilesY ->
-                            i01
-
-                        else ->
-                            tileIndex
-                    }
+                // Outside the outermost tile centres both entries name the same tile, so the
+                // blend there uses fewer distinct tables.
+                val tx0 = columns.near[x]
+                val tx1 = columns.far[x]
+                val ty0 = rows.near[y]
+                val ty1 = rows.far[y]
+
+                val i00 = ty0 * tilesX + tx0
+                val i10 = ty0 * tilesX + tx1
+                val i01 = ty1 * tilesX + tx0
+                val i11 = ty1 * tilesX + tx1
 
                 val pixel =
                     yPlane[y * width + x]
@@ -194,22 +164,19 @@
                     luts[i11][pixel]
                         .toInt() and 0xFF
 
-                // The weight runs from 0 at the tile's left or top pixel to 15/16 at its last one.
-                // For x = 24, rx = 8 and fx = 0.5, so tiles 1 and 2 count equally.
-                val fx =
-                    rx / TILE_SIZE.toFloat()
-
-                val fy =
-                    ry / TILE_SIZE.toFloat()
-
+                val fx = columns.weight[x]
+                val fy = rows.weight[y]
+
+                // Adding the weighted difference keeps the value exact where the tables agree;
+                // the result is truncated below, so a tiny rounding error would cost a level.
                 val top =
-                    v00 * (1 - fx) + v10 * fx
+                    v00 + (v10 - v00) * fx
 
                 val bottom =
-                    v01 * (1 - fx) + v11 * fx
+                    v01 + (v11 - v01) * fx
 
                 val interpolated =
-                    (1 - fy) * top + bottom * fy
+                    top + (bottom - top) * fy
 
                 output[y * width + x] =
                     interpolated.toInt()
@@ -219,4 +186,60 @@
 
         return output
     }
+
+    // First pixel of every tile along one axis. The last tile is pulled back to end at the border:
+    // a length of 100 gives 0, 16, 32, 48, 64, 80 and 84.
+    private fun tileStarts(length: Int): IntArray {
+
+        val count =
+            (length + TILE_SIZE - 1) / TILE_SIZE
+
+        val lastStart =
+            maxOf(length - TILE_SIZE, 0)
+
+        return IntArray(count) { tile ->
+            minOf(tile * TILE_SIZE, lastStart)
+        }
+    }
+
+    // For every pixel position along one axis: the two tiles whose centres enclose it, and the
+    // share of the second one. For position 24, tiles 1 and 2 have their centres at 23.5 and 39.5,
+    // so the share of tile 2 is 0.5 / 16.
+    private class AxisBlend(
+        starts: IntArray,
+        length: Int
+    ) {
+
+        val near = IntArray(length)
+        val far = IntArray(length)
+        val weight = FloatArray(length)
+
+        init {
+
+            var tile = 0
+
+            for (pos in 0 until length) {
+
+                while (tile + 1 < starts.size &&
+                    pos >= starts[tile + 1] + TILE_CENTRE
+                ) {
+                    tile++
+                }
+
+                near[pos] = tile
+                far[pos] = tile
+
+                val offset =
+                    pos - (starts[tile] + TILE_CENTRE)
+
+                if (offset > 0 && tile + 1 < starts.size) {
+
+                    far[pos] = tile + 1
+
+                    weight[pos] =
+                        offset / (starts[tile + 1] - starts[tile])
+                }
+            }
+        }
+    }
 }
